A converter can only represent a font scale that has its own sp/dp table. For a scale that falls between two known tables, a caller has to mix the results of two converters by hand. Mixing spToDp and dpToSp separately gives two functions that do not undo each other, so a size can drift on a round trip. Let callers obtain a converter that lies a given fraction of the way from one converter to another. Its dp results should be the linear mix of both, its sp results the matching inverse, and fractions outside 0 to 1 should be rejected.

A converter here is a pair of arrays, fromSpValues and toDpValues, and both directions go through interpolate, with the arrays swapped for dpToSp. That works well for a scale that has its own table. Nothing produces a converter for a scale between two tables, though, so a caller who holds one converter for a smaller scale and one for a larger scale can only combine their outputs from outside.

Combining outputs looks harmless but is wrong in one direction. Take converter A with sp [10, 20] paired with dp [12, 30], and converter B with sp [10, 30] paired with dp [10, 30], which leaves sizes unchanged. Halfway between them, 15 sp should be the mean of 21 and 15, which is 18 dp. Going back, A turns 18 dp into about 13.33 sp and B turns it into 18 sp, so their mean is about 15.67 sp rather than 15. The inverse of a mix is not the mix of the inverses.

The cause is that the mix has to happen in the table, not in the results. If the two tables are blended into one, the existing pair of functions reads that single table in both directions, and dpToSp is then the inverse of spToDp by construction. This belongs in the converter because the blend needs the breakpoints of both tables, which spToDp and dpToSp alone do not reveal. I therefore want a method, blendedWith, that takes the other converter and a fraction and returns an ordinary FontScaleConverter.

The main design question is which breakpoints the blended table gets. Keeping only those of one converter is tempting but draws a straight line across a bend in the other. With B's points alone, the halfway table would have 11 dp at 10 sp and 37.5 dp at 30 sp, so 20 sp would come out as 24.25 dp. The true mix of 30 and 20 is 25. Taking every sp value that occurs in either table fixes this, because both inputs are linear between neighbouring points of the merged set, and a mix of two linear pieces is linear.

For each merged sp value I ask both converters for spToDp and mix the two answers. For A and B at a fraction of 0.5, the merged sp values are 10, 20 and 30, and the dp values are 11, 25 and 37.5. The last one uses A beyond its own table, where it gives 30 / 20 * 30 = 45, mixed with 30 from B. The new converter turns 15 sp into 18 dp and 18 dp back into 15 sp. Negative inputs need nothing special, since interpolate already looks up the magnitude and restores the sign, so -15 sp gives -18 dp.

The two ends of the table need a separate check. Beyond the last point, interpolate scales by the last ratio, so each input converter is proportional to the value there, and a mix of two proportional functions is again proportional. At 40 sp, A gives 60 and B gives 40, and the blended table gives 37.5 / 30 * 40 = 50, which is their mean. Below the first point the line starts at the origin for both inputs, so the same argument holds. The blend silently depends on both rules, so I want comments beside them in interpolate that say so; otherwise a later change to the extrapolation could make blends inexact without anyone noticing.

The fraction has to stay within 0 to 1. Inside that range, mixing two ascending dp tables gives an ascending table, apart from float rounding on points that almost coincide. Outside it, the dp values could start to descend, and the binarySearch behind dpToSp needs the searched array sorted. I prefer a require with a clear message to clamping, because clamping would hide a mistake in the caller's arithmetic. NaN fails the range check as well, so it is rejected too. At exactly 0 and exactly 1, the method returns the receiver or the other converter itself, which avoids rounding and needless breakpoints.

The merge itself can stay simple. Joining the two arrays, removing duplicates and sorting is enough, since these tables are probably small and blending probably happens when a scale is chosen rather than for every conversion. Removing duplicates matters because a repeated sp value would create a segment of zero width. Repeated blending of the same two converters does not make the table grow either, since the merged set never holds more than their combined breakpoints.

One odd table deserves a mention. If a table pairs 0 sp with a nonzero dp, spToDp(0) still returns 0, because the table value is multiplied by the sign of the input, which is 0. A blend would record 0 dp at that point and so differ from the mix just above it. Such a table already contradicts itself at zero, so I do not add handling for it.

A test should pin the A and B example: 15, 20 and 40 sp giving 18, 25 and 50 dp, each with its round trip through dpToSp, plus -15 sp for the sign. It should also check that fractions 0 and 1 return converters equal to the inputs, and that -0.1, 1.1 and NaN throw IllegalArgumentException. The arithmetic in interpolate is untouched, so existing conversions keep their results.

@@ -2,7 +2,8 @@
  * Converts between sp and dp using a piecewise-linear table in which fromSpValues[i] pairs with
  * toDpValues[i]. Both directions share interpolate, with the arrays swapped. Negative inputs are
  * looked up by magnitude and the sign is restored. Equality and hashing compare the array
- * contents.
+ * contents. blendedWith derives the table that lies between two converters, for font scales that
+ * have no table of their own.
  */
 package app.fontscale
 
@@ -23,6 +24,35 @@
     override fun dpToSp(value: Float) = interpolate(value, toDpValues, fromSpValues)
 
     override fun spToDp(value: Float) = interpolate(value, fromSpValues, toDpValues)
+
+    /**
+     * Returns a converter that lies between this one and [other]. A [fraction] of 0 gives this
+     * converter, 1 gives [other], and anything in between mixes the dp results of both linearly.
+     *
+     * Use this instead of mixing the results of two converters: the mix of two dpToSp results is
+     * not the inverse of the mix of two spToDp results, whereas the returned converter reads one
+     * table in both directions.
+     *
+     * @throws IllegalArgumentException if [fraction] is NaN or outside 0..1
+     */
+    fun blendedWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // Outside this range the blended dp values could descend, and dpToSp could not search them
+        require(fraction in 0f..1f) {
+            "Fraction must be between 0 and 1 but was $fraction"
+        }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        // Both converters are linear between neighbouring merged breakpoints, so mixing their
+        // results at the breakpoints is enough to get the mix everywhere.
+        val blendedSpValues = mergeBreakpoints(fromSpValues, other.fromSpValues)
+        val blendedDpValues = FloatArray(blendedSpValues.size) { i ->
+            val startDp = spToDp(blendedSpValues[i])
+            val endDp = other.spToDp(blendedSpValues[i])
+            startDp + (endDp - startDp) * fraction
+        }
+        return FontScaleConverter(blendedSpValues, blendedDpValues)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,18 +77,32 @@
 
     companion object {
 
+        /**
+         * Returns the values of both arrays in ascending order. A value that occurs in both is
+         * kept once, so that no segment of the merged table has zero width.
+         */
+        private fun mergeBreakpoints(first: FloatArray, second: FloatArray): FloatArray {
+            return (first + second)
+                .distinct()
+                .sorted()
+                .toFloatArray()
+        }
+
         private fun interpolate(value: Float, fromValues: FloatArray, toValues: FloatArray): Float {
             val positive = abs(value)
             val sign = sign(value)
             // binarySearch needs the searched array sorted ascending, which is fromSpValues for
-            // spToDp and toDpValues for dpToSp. A miss returns -(insertionPoint + 1).
+            // spToDp and toDpValues for dpToSp. A miss returns -(insertionPoint + 1). Tables from
+            // blendedWith are ascending as long as both of its inputs are.
             val index = fromValues.binarySearch(positive)
             return if (index >= 0) {
                 toValues[index] * sign
             } else {
                 val insertionPoint = -(index + 1)
                 when {
-                    // Beyond the last known point: scale linearly by the last ratio
+                    // Beyond the last known point: scale linearly by the last ratio. blendedWith
+                    // relies on this: a mix of two proportional results is proportional as well,
+                    // so a blended table needs no breakpoint after the last merged one.
                     insertionPoint - 1 >= fromValues.size - 1 -> {
                         // Example with from [10, 20] and to [12, 30]: 40 inserts at 2, giving 30 /
                         // 20 * 40 = 60. The signed value is used directly, so the sign carries
@@ -71,6 +115,8 @@
                             (lastTo / lastFrom) * value
                         }
                     }
+                    // Below the first known point: the line starts at the origin. blendedWith
+                    // relies on this too, as it adds no breakpoint before the first merged one.
                     // With the same table, 5 maps 0..10 onto 0..12, giving 6. In the between case,
                     // 15 maps 10..20 onto 12..30, giving 21.
                     insertionPoint - 1 == -1 -> LinearInterpolator.mapRange(
